The mission rules in AchievementChecker are scattered. Each mission's goal sits in one long switch in getTarget. The two missions that must never be closed automatically, ids 13 and 20, are hard-coded as separate id checks inside the completion loop. Unknown ids are caught only indirectly, through a target of 0.

Adding or retiring a mission means keeping several places in step, and nothing ties them together. Each mission's goal and whether it may be completed automatically should be declared once, in one readable place.

Every existing goal, progress value and completion outcome must stay exactly as it is today.

Today a mission's definition is spread across three spots. getTarget holds one switch that maps each id to a fixed goal and returns 0 for anything it does not list. completeReadyMissions walks every entry in the handler and skips null entries and entries not in state 1. Inside the same negated condition it also hard-codes `item.getId() == 20 || item.getId() == 13` to keep those two missions out of automatic completion. getProgress has its own switch keyed by id.

The only thing that stops an unknown id such as 1 or 11 from completing is a side effect: getTarget falls through to its default of 0, and the loop requires `target > 0`. The comment next to that check has to explain it, which shows how implicit the rule is.

The cost is that one fact about a mission, "this id exists, its goal is N, and the checker may close it on its own", is encoded in up to three unrelated places. Suppose someone adds a mission to getTarget but forgets the skip list. A PvP-style mission would then be auto-completed the moment its progress, which for 13 and 20 comes from getLastPvpTime, happens to exceed the small target.

The reverse mistake is also easy. If someone drops a target but leaves the progress case, the mission silently never completes, and nothing points at the cause. I want each mission declared once, in one rule table that lists every known id with its target and an automatic flag.

I considered a bigger version that would also move the progress derivation into the table, as a per-mission source kind that getProgress switches on. That would touch most of getProgress for little gain, because the derivation code is real logic and not data: card counting, level-nine counting and score lookups. Grouping it by id is readable enough.

The parts that really are data are the target numbers and the manual-versus-automatic distinction. Those belong in the table. getProgress only needs one link to the table: it should refuse ids the table does not know. That makes the table the single list of which missions exist.

The table is a static map from Integer to a small private holder class with a final target and a final automatic flag. It is filled from a static block through a short helper so that each mission is a single line. I use explicit generic arguments on the HashMap instead of relying on newer syntax, to stay in the plain style of the file.

The map field is declared before the static block, so it exists when the block runs. The holder and the table are private, so no caller's view of the class changes. This needs java.util.HashMap and java.util.Map as new imports.

The rows copy today's getTarget switch exactly:
- 2 → 10, 3 → 30, 4 → 15, 5 → 65, 6 → 150000 and 7 → 50.
- 8 → 10, 9 → 5, 10 → 15, 12 → 3 and 13 → 6.
- 14 → 30, 15 → 7, 16 → 7, 17 → 15, 18 → 40000, 19 → 70000 and 20 → 2.

Ids 13 and 20 are the only rows marked not automatic. getTarget then becomes a lookup that returns the stored target, or 0 when there is no rule. This keeps the value MainMenuWeaponWindow reads for display identical for every id, including the two manual ones and unknown ids.

In completeReadyMissions the negated compound condition becomes two early continues. The first handles a null entry or a state other than 1. The second handles a missing rule or a rule that is not automatic. After that the same three-part comparison runs, current > 0, target > 0 and current >= target, with the same effect of state 2, bonus 1 and updated = 1.

I keep the `target > 0` guard even though every row has a positive target. It costs nothing and protects against a future row written with 0. The stale inline comment about getTarget returning 0 for unlisted ids is replaced with one that describes the new reasons a mission stays open. The method's doc comment now says ids 13 and 20 are marked non-automatic in the table, instead of saying they are skipped here. The class comment gains a sentence on where targets and the automatic flag live.

One small ordering difference is that getProgress is no longer called for ids without a rule or for manual missions. Before, it was called for ids without a rule and its result was then ignored because the target was 0, while ids 13 and 20 had already been filtered out before any call.

In getProgress I add a guard before the switch that returns 0 when the table has no entry for the id. Every id the switch handles should already have a rule, so the guard should change no result today. I still have to confirm that each case label in that switch has a matching row. It is also the property a test should pin: for each id getProgress treats specially, getTarget must be positive.

With this guard, a mission that someone adds to getProgress but forgets to put in the table reports no progress anywhere. It does not half-work in the UI while never completing.

Two examples show the behaviour is kept. Take mission 3 in state 1 with a stage count of 29. Today getProgress gives 29 + 1 = 30 and getTarget gives 30, so the entry moves to state 2. Under the new lines the rule for 3 is automatic with target 30, the same progress of 30 is compared, and the entry moves to state 2 with bonus 1 as before.

Now take mission 20 in state 1. Today the id check skips it and getTarget(20) returns 2. Under the new lines its rule is found, its automatic flag is false so the loop continues past it, and getTarget(20) still returns 2.

Id 11 in state 1 today gets progress 0 and target 0 and stays open. Now it has no rule, so the loop skips it, getTarget returns 0 and getProgress returns 0 from the new guard.

Tests should pin several things down. Every old target must come back unchanged from getTarget for ids 1 through 20, with 0 for 1 and 11. A mission in state 1 whose progress meets its target must still flip to state 2 with bonus 1 and make the method return 1. Missions 13 and 20 must stay in state 1 even when getLastPvpTime is far above their targets. A pass with nothing ready must return 0.

@@ -1,7 +1,8 @@
 /*
  * Decides when missions held in the shared player data are finished. Each mission is a WeaponData
  * entry in the handler taken from PlayerData.getStats(). getProgress derives a current value for a
- * mission id from player state, and getTarget gives its fixed goal. completeReadyMissions compares
+ * mission id from player state, and getTarget gives its fixed goal from one rule table, which also
+ * marks the missions that are never closed automatically. completeReadyMissions compares
  * the two for each entry in state 1 and moves met ones to state 2 with bonus 1. Both fields are
  * set at construction and cleared by release, so no other method can be called after release.
  */
@@ -14,30 +15,79 @@
 import game.weapon.WeaponData;
 import game.weapon.WeaponHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AchievementChecker {
     private PlayerData game = PlayerData.getInstance();
     private WeaponHandler missions;
 
     /**
+     * Fixed goal and completion mode of one mission id. A mission that is not automatic keeps its
+     * target for display but is never closed by completeReadyMissions.
+     */
+    private static final class MissionRule {
+        final long target;
+        final boolean automatic;
+
+        MissionRule(long target, boolean automatic) {
+            this.target = target;
+            this.automatic = automatic;
+        }
+    }
+
+    private static final Map<Integer, MissionRule> RULES = new HashMap<Integer, MissionRule>();
+
+    static {
+        define(2, 10, true);
+        define(3, 30, true);
+        define(4, 15, true);
+        define(5, 65, true);
+        define(6, 150000, true);
+        define(7, 50, true);
+        define(8, 10, true);
+        define(9, 5, true);
+        define(10, 15, true);
+        define(12, 3, true);
+        define(13, 6, false);
+        define(14, 30, true);
+        define(15, 7, true);
+        define(16, 7, true);
+        define(17, 15, true);
+        define(18, 40000, true);
+        define(19, 70000, true);
+        define(20, 2, false);
+    }
+
+    private static void define(int missionId, long target, boolean automatic) {
+        RULES.put(missionId, new MissionRule(target, automatic));
+    }
+
+    /**
      * Returns 1 if at least one mission was completed in this pass, otherwise 0. Ids 13 and 20 are
-     * skipped here, so this method never completes them. Example: mission 3 in state 1 with a
-     * stage count of 29 gets progress 29 + 1 = 30 against target 30, so it moves to state 2.
+     * marked as not automatic in the rule table, so this method never completes them. Example:
+     * mission 3 in state 1 with a stage count of 29 gets progress 29 + 1 = 30 against target 30,
+     * so it moves to state 2.
      */
     public int completeReadyMissions() {
         int count = this.missions.getWeaponCount();
         int updated = 0;
         for (int i = 0; i < count; i++) {
             WeaponData item = this.missions.getWeaponAt(i);
-            if (!(item == null || item.getState() != 1 || item.getId() == 20 || item.getId() == 13)) {
-                long current = getProgress(item.getId());
-                long target = getTarget(item.getId());
-                // A target of 0, which getTarget returns for any unlisted id such as 1 or 11,
-                // keeps the mission open, and so does a progress of 0.
-                if (current > 0 && target > 0 && current >= target) {
-                    item.setState(2);
-                    item.setBonus(1);
-                    updated = 1;
-                }
+            if (item == null || item.getState() != 1) {
+                continue;
+            }
+            MissionRule rule = RULES.get(item.getId());
+            // An id without a rule, such as 1 or 11, keeps the mission open, and so does a
+            // mission that is not automatic or one with a progress of 0.
+            if (rule == null || !rule.automatic) {
+                continue;
+            }
+            long current = getProgress(item.getId());
+            if (current > 0 && rule.target > 0 && current >= rule.target) {
+                item.setState(2);
+                item.setBonus(1);
+                updated = 1;
             }
         }
         return updated;
@@ -52,6 +102,10 @@
     public long getProgress(int missionId) {
         WeaponData item = this.missions.getWeaponById(missionId);
         if (item == null || item.getState() != 1) {
+            return 0;
+        }
+        // Only ids in the rule table count as missions; any other id reports no progress.
+        if (!RULES.containsKey(missionId)) {
             return 0;
         }
         switch (missionId) {
@@ -104,46 +158,12 @@
         }
     }
 
+    /**
+     * Returns the fixed goal of a mission id from the rule table, or 0 for an id with no rule.
+     */
     public long getTarget(int missionId) {
-        switch (missionId) {
-            case 2:
-                return 10;
-            case 3:
-                return 30;
-            case 4:
-                return 15;
-            case 5:
-                return 65;
-            case 6:
-                return 150000;
-            case 7:
-                return 50;
-            case 8:
-                return 10;
-            case 9:
-                return 5;
-            case 10:
-                return 15;
-            case 12:
-                return 3;
-            case 13:
-                return 6;
-            case 14:
-                return 30;
-            case 15:
-            case 16:
-                return 7;
-            case 17:
-                return 15;
-            case 18:
-                return 40000;
-            case 19:
-                return 70000;
-            case 20:
-                return 2;
-            default:
-                return 0;
-        }
+        MissionRule rule = RULES.get(missionId);
+        return rule == null ? 0 : rule.target;
     }
 
     public void release() {
